The repository can say which program is on right now, but not which program was airing at an earlier or later moment. Archive playback and guide navigation need that answer for any time, with the same rules and null handling as the current-program lookup.

getCurrentProgram looks up the cached Programs for the channel. It returns null for a null channel, a missing entry or a null data list. It then scans the list for the first program whose start is strictly before the current Date and whose stop is strictly after it. The moment is fixed to new Date() inside the method, so a caller that holds a timestamp, such as a seek position in an archive stream, cannot reuse this search. It would have to copy the loop. The archive helpers in this class only step by index from a known program, so they do not fill that gap either.

I will move the search into a public method that takes the channel and a Date, and turn getCurrentProgram into a call to it with new Date(). I choose getCurrentProgram rather than getOnAirProgram as the base. It already guards against a null data list, and it does not apply the EPG flag, which keeps the new lookup a plain cache query. getOnAirProgram stays as it is, because rebuilding it on the new method would quietly change how it behaves with a null list. A null time returns null rather than throwing, in line with the other null guards here. The class header comment gains a mention of the new query.

The bounds stay strict. Take a program from 20:00 to 21:00 and one from 19:00 to 20:00. Asking for 20:30 returns the 20:00 program. Asking for exactly 20:00 returns null, since neither program starts before 20:00 and stops after it. getCurrentProgram called at 20:30 returns the same program as before. Its callers in the EPG fragment and the guide test therefore see no difference.

A test should check a time in the middle of a program, a time exactly on a start boundary, a time outside every program, a null time and a channel with no cached entry. It should also check that getCurrentProgram still matches the new method called with the current time.

@@ -1,7 +1,8 @@
 /*
- * Caches program guides per channel id and answers which program is on now, next, or before or
- * after a given one. requestPrograms checks the cache, optionally answers from it, and schedules a
- * fetch on the main thread when data is missing or its TTL has passed. updateFullPrograms starts
+ * Caches program guides per channel id and answers which program is on now or at a given time,
+ * which is next, or which is before or after a given one. requestPrograms checks the cache,
+ * optionally answers from it, and schedules a fetch on the main thread when data is missing or its
+ * TTL has passed. updateFullPrograms starts
  * the request, and FullProgramsCallback fills the cache and clears the loading mark.
  * channelsLoading holds channels with a request in flight, so the same channel is not fetched
  * twice at once.
@@ -177,15 +178,23 @@
      * does not check the channel's EPG flag, but it does handle a null program list.
      */
     public static Program getCurrentProgram(Channel channel) {
+        return getProgramAt(channel, new Date());
+    }
+
+    /**
+     * Returns the first program whose start is before the given time and whose stop is after it,
+     * with the same strict bounds and null handling as getCurrentProgram; a null time gives null.
+     */
+    public static Program getProgramAt(Channel channel, Date time) {
+        if (time == null) return null;
         if ((channel != null) && (programsByChannel != null)) {
             Programs programs = programsByChannel.get(channel.getId());
             if (programs == null) return null;
             if (programs.getData() == null) return null;
 
-            Date now = new Date();
             for (Program program : programs.getData()) {
-                if (program.getStart().before(now)) {
-                    if (program.getStop().after(now)) {
+                if (program.getStart().before(time)) {
+                    if (program.getStop().after(time)) {
                         return program;
                     }
                 }
